On the new-event form, picking an end earlier than the start turns the start date and time red. That warning never goes away: correcting the end, or moving the start so the range makes sense again, leaves both labels red until the form is reopened. The red should show only while the last picked end lies before the start, and the labels should then get their usual colours back. Also, a form opened just as the minute changes can propose an end more than an hour after the start; the default should always be exactly one hour. Otherwise the form misleads people about their event.

The form treats an end that falls before the start as something the user may do but should be warned about. In the else branch of adjustDateRange the picked value is compared with the stored start, and if it is earlier, startTimeText and startDateText are given the red_current colour. Nothing in that branch happens when the comparison goes the other way, and that is where the problem begins.

A warning that can be switched on needs a matching way to switch it off. When the next end picked is fine, the condition is simply false and the method finishes with the labels as they were, which means red. The same holds on the start side: that branch refreshes the end labels when the end has to move, but it never touches the colour of the start labels.

Take a start of 5 May 10:30 and an end picked as 5 May 08:00. The end is earlier, so both start labels turn red, rightly. The user sees the slip and picks 11:30 instead. Under the present lines 11:30 is compared with 10:30, the test for less than zero fails, and the labels stay red over a perfectly good range. Under the new lines the same pick goes to the else arm, clearRangeFlag runs, and the labels go back to what they were.

The other way out is to move the start. From the same flagged state, with the end at 08:00, suppose the start is picked as 07:00. The end is later than that, so it stays put and the range is valid, yet the red remains today. If the start is picked as 09:00 instead, the end is moved to 10:00 and its labels are refreshed, and the red still remains. With the change both picks finish in clearRangeFlag.

That call on the start side can be unconditional. Once the start branch has done its work, the end is either already at or after the new start, or has just been set to an hour after it. There is no third outcome, so whatever the last end pick did wrong is settled. I put the call after the inner block rather than inside it, because the case where the end did not need moving is just as much a repair.

What colour to go back to is the real design question. I could name a fixed colour resource for normal text, but nothing here tells me which one the layout uses, and the date and time labels need not share one. Reading the colours from the labels themselves avoids guessing. getTextColors returns a ColorStateList, so any colours for pressed or disabled states come back as well, which a single colour value would lose.

I read them at the moment the warning goes up rather than when the screen is created. That way the form restores whatever the labels looked like directly before the red, and adjustDateRange does not depend on an earlier step having stored anything. It also means that a form which is never flagged never needs those colours at all.

Reading late has one trap. If the user picks two bad ends in a row, say 08:00 and then 07:00 against a start of 10:30, the second pass would read the red as the normal colour and the warning would become permanent again. So flagRange returns at once if rangeFlagged is already set. The labels are red at that point anyway, so skipping the work loses nothing.

The flag matters for clearing as well. clearRangeFlag does nothing unless a warning is up, so an ordinary pick on an ordinary range does not touch the label colours at all. That keeps the common path as it is, and it avoids handing a null colour list to setTextColor, which would throw. After restoring, I drop the two stored lists, so stale colours cannot be used later.

I considered refusing the bad end, or pulling the start back to match it. Either would change what the form allows. The date and time listeners call adjustDateRange and set startMillis or endMillis on the form themselves, so a bad end is probably stored whatever this method thinks of it. Someone who changes the end time first and the end date second also passes through a bad range on the way to a good one, and a warning suits that better than a refusal.

An end equal to the start is a boundary worth stating. The present comparison turns the labels red only for a value strictly before the start, so an equal end is accepted, and I keep that. What follows is that picking an end equal to the start now also clears an earlier warning, since such a range is no longer reversed.

The second weakness is in the range the form opens with. The start comes from startCal, but endCal is made by asking for the current time again, by passing null, and then adding one to the hour. If the clock goes from 14:59 to 15:00 between the two reads, the start shows 14:59 and the end shows 16:00, one hour and one minute later. Basing endCal on startMillis gives 15:59. It also makes both bounds carry the same milliseconds, so picking the same minute for both is less likely to look like a reversed range because of a fraction of a second.

There is one thing to check outside this method. If the all-day switch or another listener gives the start labels a colour of its own while the warning is up, restoring would overwrite it. I know of nothing that does so, and the date and time listeners set the text of those labels, but it should be confirmed. The new members are private and the signature of adjustDateRange stays, so its callers keep compiling as they are.

A test should set startMillis and endMillis on a form directly, remember the label colours, and call adjustDateRange with an end before the start, expecting red_current on both labels. From there it should cover a corrected end, an end equal to the start, a start moved before the end and a start moved past it, each expecting the remembered colours. The most telling case is two bad ends followed by a good one, because that is what breaks if the red is ever saved as the normal colour. For the opening range, it is enough to check that endMillis minus startMillis is exactly one hour on a day without a clock change.

@@ -3,7 +3,8 @@
  * and a "dd MMM yyyy" label each. onCreate sets the range from now to one hour later, or moves it
  * onto MonthWiseViewActivity.lastSelectedDate when that is set. The date and time pickers start
  * from startMillis or endMillis, chosen by a flag. adjustDateRange then reconciles the other bound
- * after a pick. Results for request codes 111 and 222 fill the alert and repeat labels.
+ * after a pick, and keeps the start labels red only while the last picked end lies before the
+ * start. Results for request codes 111 and 222 fill the alert and repeat labels.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -55,6 +57,16 @@
      */
     public TimePickerDialog timePickerDialog;
     public ActivityAddNewTaskBinding binding;
+    /**
+     * True while the start labels are red because the last picked end lies before the start.
+     */
+    private boolean rangeFlagged;
+    /**
+     * Text colors the start labels had just before they turned red. They are set only while
+     * rangeFlagged is true, and kept apart because the two labels need not share a color.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList startDateColors;
 
     /**
      * A null or 0 argument yields the current time. Seconds are zeroed but milliseconds are kept,
@@ -116,6 +128,11 @@
      * an end of 9:00 gives an end of 11:30. Calendar is lenient, so a 23:15 start sets hour 24 and
      * rolls the end to 00:15 the next day. A new end before the start is not stored here; only the
      * start labels turn red.
+     *
+     * The red goes away with the next pick that makes the range valid again. That is any new end
+     * at or after the start, and every new start, since the end is moved along if it has to be.
+     * For example, with a start of 10:30 an end of 8:00 turns the labels red, and either an end of
+     * 11:30 or a start of 7:00 gives them their former colors back.
      */
     public final void adjustDateRange(boolean isStartValueChanged, Calendar selectedCalue){
         if (isStartValueChanged) {
@@ -128,14 +145,51 @@
                 binding.endTimeText.setText(Utils.getTimeString(endMillis));
                 binding.endDateText.setText(android.text.format.DateFormat.format("dd MMM yyyy", new Date(endMillis)).toString());
             }
+            // Moved or not, the end is now at or after the new start, so an earlier warning no
+            // longer applies.
+            clearRangeFlag();
         } else {
             Calendar oldStartCal = getCalendarForMillis(startMillis);
             if (selectedCalue.compareTo(oldStartCal) < 0) {
-                binding.startTimeText.setTextColor(ContextCompat.getColor(this, R.color.red_current));
-                binding.startDateText.setTextColor(ContextCompat.getColor(this, R.color.red_current));
-            }
-        }
-    }
+                flagRange();
+            } else {
+                clearRangeFlag();
+            }
+        }
+    }
+
+    /**
+     * Turns the start labels red and remembers the colors they had until then.
+     */
+    private void flagRange() {
+        // On a second bad end in a row the labels are red already; reading their colors again
+        // would store the red as the color to go back to.
+        if (rangeFlagged) {
+            return;
+        }
+        startTimeColors = binding.startTimeText.getTextColors();
+        startDateColors = binding.startDateText.getTextColors();
+        int red = ContextCompat.getColor(this, R.color.red_current);
+        binding.startTimeText.setTextColor(red);
+        binding.startDateText.setTextColor(red);
+        rangeFlagged = true;
+    }
+
+    /**
+     * Gives the start labels back the colors stored by flagRange. Without a warning on screen
+     * there is nothing to restore and the labels are left alone.
+     */
+    private void clearRangeFlag() {
+        if (!rangeFlagged) {
+            return;
+        }
+        binding.startTimeText.setTextColor(startTimeColors);
+        binding.startDateText.setTextColor(startDateColors);
+        startTimeColors = null;
+        startDateColors = null;
+        rangeFlagged = false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,7 +257,9 @@
         binding.startTimeText.setText(Utils.getTimeString(startCal.getTimeInMillis()));
         startMillis = startCal.getTimeInMillis();
         binding.startDateText.setText(android.text.format.DateFormat.format("dd MMM yyyy", new Date(startCal.getTimeInMillis())).toString());
-        Calendar endCal = getCalendarForMillis(null);
+        // The end is based on the start, not on a second look at the clock. If the minute changed
+        // in between, a start of 14:59 would otherwise get an end of 16:00 instead of 15:59.
+        Calendar endCal = getCalendarForMillis(startMillis);
         endCal.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY) + 1);
         binding.endTimeText.setText(Utils.getTimeString(endCal.getTimeInMillis()));
         endMillis = endCal.getTimeInMillis();
